The playback report says nothing about time the app spends in the background, although the player already records every move to the background and back. Sessions that mostly run unseen therefore look the same as watched ones, and stall and playing figures are hard to interpret.

Please add three float entries to the report: `background_duration` in milliseconds, `background_count`, and `end_in_background` (1 or 0). Repeated trips must add up, and a session that ends while still in the background must include that last stretch up to the end of play. With no trips, all three are 0. Existing entries must not change.

The player wrapper that owns this reporter already passes `stat_enter_background_time` and `stat_enter_foreground_time` to `recordTimestamp`. In the switch in `onStatEvent`, neither key has a case, so both land in `default`, which does nothing. The raw times sit in the timestamp map, and that map is never copied into the report as a whole. The information arrives and then goes nowhere.

Reading the two raw keys at report time and subtracting them is not enough. `recordTimestamp` keeps only the first value per key, so the pair describes the first trip and no other. With two trips, the second would vanish. If a session starts with a foreground event before any background event, the subtraction would even pair the wrong moments. The work has to happen as events arrive, where `onStatEvent` still gets each call's own value.

The file already has a pattern for this: a begin time is held until its end arrives, and the difference goes into a running total through `addDuration`. I follow it for background time, with one difference. The play and stall intervals remove their begin key so that the next begin can be stored. Removing `stat_enter_background_time` would change what `getTimestamp` returns for a key that callers record themselves. I hold the open interval under a separate key, `stat_background_begin_time`, and leave both raw keys alone.

The harder case is a session that never returns to the foreground. Someone leaves the app, the player is shut down, and no foreground event comes. Those are the sessions where the figure matters most, and a plain begin/end pair would report zero duration for them. One option is to read the system clock while building the report. That ties the result to an assumption about which clock the callers use for the background event, and it makes the report harder to test with fixed numbers.

Play end is a better anchor. The player wrapper records `stat_play_end_time` with the current time, and it probably does so right before it builds the report. When that event arrives during an open background interval, I add the time so far to the total and move the interval's begin up to the play end. The interval stays open, so a later return to the foreground adds only the remainder. Nothing is counted twice, and the report needs no clock of its own.

Take a session that enters the background at 10000, returns at 25000, leaves again at 40000 and ends play at 46000. Today the two background events and the return reach the empty `default` branch, and the report has no background entry at all. With the new handling, the return adds 15000 and the play end adds 6000, so `background_duration` is 21000. `background_count` is 2, and `end_in_background` is 1 because the second interval is still open.

Now take a session that enters the background at 10000, where play ends at 14000 and the app returns at 20000. The play end adds 4000 and moves the begin to 14000, and the return adds another 6000. The report gives a duration of 10000, a count of 1 and an `end_in_background` of 0. Without moving the begin, the first 4000 would be counted twice and the total would be 14000, so this is the case I most want a test to hold.

Some sequences are irregular. A second background event while one interval is open keeps the earlier begin and does not raise the count, so a lifecycle callback that fires twice does no harm. A foreground event with no open interval adds nothing, which covers an app that simply starts in the foreground. If an end time is not later than the begin, for instance after the wall clock is set back, no negative amount enters the total. A foreground event still closes the interval in that case, while a play end leaves it as it was.

For sessions without any trip I have to choose between 0 and the -1 that `getTimestamp` gives for an absent key. `stall_duration` and `stall_count` are put into the bundle straight from that method, so they carry -1 when nothing was recorded. For the new entries I prefer 0, because an app that never left the foreground really did spend zero time in the background, and a -1 would skew any average over sessions. The stall entries keep their present values, since whoever reads them may depend on that marker.

The new values go into the bundle right after `putPlaybackStats`, before the float stats are copied. They therefore follow the same precedence as the stall and playing figures: a float stat stored under the same name would win. The names the player wrapper passes to `putFloat` are for video duration, width and height, so I expect no clash. I leave `playing_duration` as it is. Subtracting background time from it would silently redefine an existing figure, and anyone who wants the foreground share can work from the two numbers.

One contract gets slightly stricter. The comment on `onStatEvent` says that the value is unboxed for the two end events and must not be null there. The background and foreground events now unbox it too, so that sentence has to name them. The header comment and the comment on the timestamp map also list what is accumulated and how it reaches the report, and both need the background totals to stay true.

Tests can drive `recordTimestamp` with fixed numbers and read the bundle. They should pin down the two sequences above, a doubled background event, a lone foreground event, a return time earlier than the departure, and a session with no trips, where all three entries are 0. One more check should confirm that `getTimestamp` still returns the first recorded value for both raw keys after several trips. Another should confirm that the stall and playing entries are the same with and without background events.

@@ -1,11 +1,12 @@
 /*
  * Collects playback quality statistics for one player and flattens them into a Bundle report.
  * Callers pass timestamps to recordTimestamp, which keeps the first value per key and lets
- * onStatEvent turn begin/end pairs into start-up delay, playing time, stall time and stall count.
+ * onStatEvent turn begin/end pairs into start-up delay, playing time, stall time, stall count,
+ * background time and background count.
  * The nested listener adds video bitrate and bandwidth taken from player callbacks. Three
  * concurrent maps hold the state: float and string stats are copied into the report as they are,
  * while raw times and running totals stay in the timestamp map and reach the report only through
- * putPlaybackStats and buildReport.
+ * putPlaybackStats, putBackgroundStats and buildReport.
  */
 package media.qoe;
 
@@ -440,8 +441,8 @@
      */
     private Map<String, String> stringStats = new ConcurrentHashMap();
     /**
-     * Raw event times plus accumulated totals (playing duration, stall duration, stall count),
-     * read through getTimestamp and never copied into the report as a whole.
+     * Raw event times plus accumulated totals (playing duration, stall duration, stall count,
+     * background duration, background count), never copied into the report as a whole.
      */
     private Map<String, Long> timestamps = new ConcurrentHashMap();
 
@@ -515,6 +516,52 @@
         // Stored with put rather than recordTimestamp, so each recomputation replaces it; once
         // present, later stall begins are kept and counted.
         this.timestamps.put("stat_really_start_time", Long.valueOf(reallyStartTime));
+    }
+
+    /**
+     * Opens a background interval and counts it. The begin is kept under its own key, so
+     * stat_enter_background_time still holds the first time passed to recordTimestamp. A repeated
+     * event while an interval is open changes nothing.
+     */
+    private void recordBackgroundBegin(long beginTime) {
+        if (this.timestamps.get("stat_background_begin_time") != null) {
+            return;
+        }
+        this.timestamps.put("stat_background_begin_time", Long.valueOf(beginTime));
+        addDuration("stat_background_count", 1);
+    }
+
+    /**
+     * Adds the open background interval up to time and moves its begin there, so the interval
+     * stays open and no part is added twice: a begin of 10000, a play end of 14000 and a return
+     * at 20000 add 4000 and then 6000.
+     */
+    private void advanceBackground(long time) {
+        Long beginTime = this.timestamps.get("stat_background_begin_time");
+        if (beginTime == null || time <= beginTime.longValue()) {
+            return;
+        }
+        addDuration("stat_total_background_duration", time - beginTime.longValue());
+        this.timestamps.put("stat_background_begin_time", Long.valueOf(time));
+    }
+
+    /**
+     * Closes the open background interval; without one, it adds nothing.
+     */
+    private void recordBackgroundEnd(long endTime) {
+        advanceBackground(endTime);
+        this.timestamps.remove("stat_background_begin_time");
+    }
+
+    /**
+     * Unlike the stall values, absent background totals are reported as 0. An interval still open
+     * here is included up to the last stat_play_end_time.
+     */
+    private void putBackgroundStats(Bundle bundle) {
+        bundle.putFloat("background_duration", Math.max(getTimestamp("stat_total_background_duration"), 0L));
+        bundle.putFloat("background_count", Math.max(getTimestamp("stat_background_count"), 0L));
+        boolean inBackground = this.timestamps.get("stat_background_begin_time") != null;
+        bundle.putFloat("end_in_background", inBackground ? 1.0f : 0.0f);
     }
 
     private void putPlaybackStats(Bundle bundle) {
@@ -560,6 +607,7 @@
         // Runs before the floatStats copy, so a float stat stored under the same key, such as
         // stall_count, overwrites these values in the bundle.
         putPlaybackStats(bundle);
+        putBackgroundStats(bundle);
         for (Map.Entry<String, Float> entry : this.floatStats.entrySet()) {
             bundle.putFloat(entry.getKey(), entry.getValue().floatValue());
         }
@@ -593,8 +641,8 @@
 
     /**
      * Reacts to a timestamp after recordTimestamp has stored it; when called directly, it acts on
-     * whatever the maps already hold. value is unboxed for the two end events, so it must not be
-     * null there.
+     * whatever the maps already hold. value is unboxed for the two end events and for the
+     * background and foreground events, so it must not be null there.
      */
     public void onStatEvent(String key, Long value) {
         switch (key) {
@@ -614,6 +662,9 @@
                 break;
             case "stat_play_end_time":
                 recordPlayEnd(value);
+                // A session may end without returning to the foreground, so the open background
+                // interval is brought up to date here.
+                advanceBackground(value);
                 break;
             case "stat_complete_time":
                 // Only counts completions; reaching stat_complete_time does not close the play
@@ -623,6 +674,12 @@
             case "stat_stall_end_time":
                 recordStallEnd(value);
                 break;
+            case "stat_enter_background_time":
+                recordBackgroundBegin(value);
+                break;
+            case "stat_enter_foreground_time":
+                recordBackgroundEnd(value);
+                break;
             default:
                 break;
         }
